The confirm button in our dialog reacts to a tap from the moment the popup appears. For risky or irreversible questions, a user can confirm by reflex before reading the message. Callers should be able to ask for a waiting period in seconds, during which confirm cannot be pressed and its label shows the seconds left. Afterwards the button gets its normal label back and works as usual. Cancel and the close icon stay usable throughout. The wait is optional: dialogs that do not ask for it must look and behave exactly as they do today.

Right now onCreate sets the visibility of tv_confirm from isShowConfirm and binds its click handler straight away. That handler requests dismiss() and then calls confirmListener.onConfirm() if a listener was given. Nothing lies between the popup appearing and the button being live, so a tap that lands as the dialog opens counts as a considered answer. The popup has no value that could express a delay: the fields around isShowConfirm and isShowCloseView only decide which controls are visible.

The wait has to live inside the popup. A caller could ignore an early onConfirm, but dismiss() has already been requested by then, so the dialog would be closing with the question unanswered. The button must therefore refuse the tap itself, and the popup must own both the disabled state and the label. I want the number in the label, because a dead button with no explanation looks broken.

For the entry point I prefer a chained setter to another constructor. BaseActivity already calls constructors with five, eight and nine arguments, some of them passing a run of nulls, and one more positional int would make those calls harder to read. A setter that returns the popup can sit directly on the constructor expression handed to asCustom. It stores a number and nothing else, so it has to be called before show(); the value is read once, in onCreate. An int field defaults to 0, and 0 or less means no wait, so every existing call skips the new branch and keeps today's behaviour.

To block the tap I disable the TextView rather than add a check to the click handler. Android does not call a touch listener on a disabled view, so the swap to the pressed colours does not happen either, and the button does not pretend to respond. Since the touch handlers set explicit text colours, I do not trust the disabled state alone to be visible, so I also drop the alpha to one half and restore it to full at the end. A finger put down during the wait and lifted after it does not confirm, because the view never registered the press; the user has to tap afresh.

The countdown starts right after the visibility line. By then any rightText has been applied, so reading the label from the button picks up either the custom text or the layout's own. Take rightText "OK" and a wait of 3. Under the present lines the button reads "OK" and a tap at half a second dismisses and confirms. Under the new ones it reads "OK(3)", then "OK(2)", then "OK(1)", a second apart, and the same early tap does nothing. About three seconds in, it reads "OK" again and a tap confirms. With no wait set, the condition is false and the button reads "OK" and works at once.

I run the first step directly rather than posting it, so the first number is there as soon as onCreate finishes. Later steps go through postDelayed on the button itself. If the user cancels halfway, at most one pending step touches a view that is already leaving, which is harmless. A detached view holds back further posted work until it is attached again, so the steps do not keep firing behind a closed dialog, and a popup shown again can finish its wait instead of staying disabled.

If isShowConfirm is false the button is GONE and there is nothing to hold back, so the countdown does not start even if a number was given. CustomLeftPopup calls super.onCreate() and so inherits the option. If it sets its own confirm label afterwards, the next step would overwrite that text, which still has to be checked before anyone combines the two.

A test should pin four things: with no wait, the button is enabled and its label untouched after creation; with 3, it is disabled and shows the label followed by (3); after the main looper advances past three seconds, it is enabled with the exact original label and full alpha, and a click reaches the listener once; and cancel still works while the count is running.

@@ -4,7 +4,8 @@
  * constructors only store those values; onCreate applies them once the content exists, binds click
  * handlers, and adds touch handlers that swap each button's background and text color while it is
  * pressed. Each button click requests dismiss() first and then calls its listener if one was
- * given, while the optional close icon only dismisses.
+ * given, while the optional close icon only dismisses. A caller can also have the confirm button
+ * stay disabled for some seconds, counted down in its label.
  */
 package cn.wx.view.pop;
 
@@ -39,6 +40,10 @@
      * nine-argument constructor sets isShowCloseView.
      */
     private boolean isShowConfirm,isShowCloseView=false;
+    /**
+     * Seconds the confirm button stays disabled once onCreate has run; 0 or less means no wait.
+     */
+    private int confirmCountdown;
 
     /**
      * Sets every display value and both listeners; isShowCloseView stays false, so onCreate leaves
@@ -82,6 +87,16 @@
         this.isShowConfirm=isShowConfirm;
     }
 
+    /**
+     * Keeps the confirm button disabled for the given number of seconds and shows the seconds left
+     * in its label. Only onCreate reads the value, so call this before show(). Returns this popup
+     * so that the call can be chained onto a constructor.
+     */
+    public CustomPopup setConfirmCountdown(int seconds) {
+        this.confirmCountdown=seconds;
+        return this;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.custom_popup;
@@ -172,6 +187,10 @@
         // With isShowConfirm false the button is GONE, taking no space and unreachable, which
         // leaves only the cancel action.
         tv_confirm.setVisibility(isShowConfirm?View.VISIBLE:View.GONE);
+        // rightText is already applied, so the countdown picks up the final label.
+        if(isShowConfirm && confirmCountdown>0){
+            startConfirmCountdown(tv_confirm);
+        }
         tv_confirm.setOnClickListener(view -> {
             dismiss();
             if(confirmListener!=null) confirmListener.onConfirm();
@@ -206,6 +225,32 @@
         });
     }
 
+    private void startConfirmCountdown(TextView tv_confirm) {
+        CharSequence label=tv_confirm.getText();
+        // A disabled view gets neither clicks nor touch-listener calls, so the pressed style stays
+        // off as well.
+        tv_confirm.setEnabled(false);
+        tv_confirm.setAlpha(0.5f);
+        Runnable tick=new Runnable() {
+            private int remaining=confirmCountdown;
+
+            @Override
+            public void run() {
+                if(remaining<=0){
+                    tv_confirm.setText(label);
+                    tv_confirm.setAlpha(1f);
+                    tv_confirm.setEnabled(true);
+                    return;
+                }
+                tv_confirm.setText(label+"("+remaining+")");
+                remaining--;
+                tv_confirm.postDelayed(this,1000);
+            }
+        };
+        // Run directly, so the first number is there before the popup is drawn.
+        tick.run();
+    }
+
     @Override
     protected int getMaxWidth() {
         // Delegates to the base class unchanged, as do getMaxHeight and getPopupAnimator below.
